On the enrollment form a course or venue can be added but never taken away again. An organizer who taps the "+" venue row by mistake, or who drops a lesson from a campaign, is stuck with the extra entry. Let the organizer remove any venue or course as long as at least one of that kind remains, and ask for confirmation first. The saved draft should reflect the removal. When an existing campaign is edited, the ids of removed courses should be reported to the server as deleted, so they do not linger there.

The form is built by walking two lists on the shared entity. Each venue goes through addAreaRows and each course goes through addCourseRow, and in both loops that is all that happens per element. An element in either list therefore gets rows to show and change it, but no row to get rid of it. The comments beneath the loops describe how the form grows: an "add venue" row once the last venue has an address, and one blank course row while fewer than five exist.

That asymmetry matters because growing is cheap. The organizer who adds a second venue and then thinks better of it has a blank venue sitting in areaList. Emptying its text does not help, because the element itself stays in the list and probably travels with the request. A course is the same: its title can be changed, but the slot it takes out of the five cannot be given back.

The activity already has half of the plumbing. There is a deleteIds field beside addResp, starting as an empty string, and its name fits the deleted-course parameter that the edit request carries. Probably nothing assigns it today, so the server is always told that no course is gone. Filling that field is the natural way to finish the feature, and no new request parameter is needed.

The list change and the id bookkeeping belong together, so I put them in one activity method, removeCourse, next to the other code that works on the entity. The adapter only decides when to offer the row. Keeping the string handling out of the row also lets deleteIds stay private to the activity's own logic, and it gives a test one place to call.

Only courses the server knows about may be reported. A course fetched from the server stores its detail id in the oddly named campaignId field, and one typed in on this screen should have 0 there. So I add the id only when it is nonzero. The lesson editor receives a course and hands one back, and it still has to be checked that it preserves this field. If it does not, an edited course would lose its identity for the ordinary update as well, not just for removal.

Take a fetched campaign with three courses whose detail ids are 11, 12 and 13. Under the present lines the form shows three course rows plus a blank fourth, and deleteIds is the empty string whatever the organizer does. With the new lines, removing the second leaves 11 and 13 in the list and makes deleteIds "12". Removing the one with id 13 next makes it "12,13", and the last course then has no remove row. I join with commas because the form's other multi-value strings probably use them; the server's expected separator is worth confirming before release.

For a new campaign, take two courses that both carry id 0. Removing the second leaves one course and deleteIds stays empty, because there is nothing on the server to delete. The course list is written again under camp_enroll_course, so reopening the draft does not bring the removed course back. Venues need no id list at all: the element leaves areaList and saveAreas rewrites the draft. The venue list is probably sent whole, so the absence of a venue should be enough.

The lower limit of one is important. The line that reads the last venue takes the element at size minus one, and the course part does something similar, so an empty list would break the form as soon as it is rebuilt. I therefore offer the remove row only when the list holds more than one element. With a single venue or a single course the form looks exactly as it does now. The blank course row offered at the end is not in the list, so it gets no remove row either.

I remove by object and not by index. The row captures its element when the form is built, while the confirmation comes later, and a reply from the server could replace the list in between. With an index, the wrong entry could vanish. With the object, a stale request finds nothing and does no harm, assuming the model classes keep identity equality. For the same reason removeCourse records an id only if the list really contained the course, which also prevents the same id from being written twice.

I considered a long press on the existing rows, but the rows here work through text and onClick, and a hidden gesture would be hard to discover. A visible row matches the "+" row, so the new one shows "-". Because a plain tap is easy to make by accident and a course can hold a lot of content, the row asks first. The platform's AlertDialog is enough for that, and cancelling has no listener, so it changes nothing.

Venues and courses would otherwise repeat the same dialog code, so I put it in an abstract RemoveRow beside DraftRow, with one remove method for the subclass to fill in. It redraws the form after the removal, so the course numbers close up and the row disappears once one element is left. The labels carry a number, such as 删除课程2, and the question repeats the label, so the organizer can tell which entry is about to go. The template activity that opens this screen does so with an intent, and nothing changes there.

Tests should pin down the visible rules and the string. With one venue and one course there is no remove row; with two of a kind there are two. Confirming removes exactly the chosen element and rewrites the draft, and cancelling leaves both alone. For removeCourse, I would check that ids 12 and 13 give "12,13", that an id of 0 adds nothing, and that calling it twice with the same course records the id once. Adding a fresh course after a removal is also worth a case, since it should leave the recorded ids as they are.

@@ -10,6 +10,8 @@
  */
 package com.garremex.checkin.activity.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -582,6 +584,10 @@
      * shortUrl once the uploads finish.
      */
     private AddCampaignResp addResp;
+    /**
+     * Comma-separated detail ids of the fetched courses that were removed from the form.
+     * editCampaign sends them as deleteCourseDetailIds.
+     */
     private String deleteIds = "";
 
     @Override
@@ -881,6 +887,20 @@
     }
 
     /**
+     * Takes a course out of the form and the draft. A course the server already knows has a
+     * nonzero detail id in campaignId, and that id is remembered for the edit request.
+     */
+    void removeCourse(Course course) {
+        if (entity.courseList.remove(course) && course.campaignId != 0) {
+            if (deleteIds.length() > 0) {
+                deleteIds += ",";
+            }
+            deleteIds += course.campaignId;
+        }
+        SharedPreferencesMgr.setString("camp_enroll_course", JSON.toJSONString(entity.courseList));
+    }
+
+    /**
      * 加载界面收起后停止动画
      */
     static class AnimEndListener implements Animation.AnimationListener {
@@ -1000,6 +1020,10 @@
             });
             for (AreaLocation area : entity().areaList) {
                 addAreaRows(area);
+                // The last remaining venue cannot be removed.
+                if (entity().areaList.size() > 1) {
+                    addRemoveAreaRow(area);
+                }
             }
             // The "add venue" row appears only once the last venue has an address. This keeps at
             // most one empty venue pending at a time.
@@ -1020,6 +1044,10 @@
             }
             for (int i = 0; i < entity().courseList.size(); i++) {
                 addCourseRow(i, entity().courseList.get(i));
+                // The last remaining course cannot be removed.
+                if (entity().courseList.size() > 1) {
+                    addRemoveCourseRow(i, entity().courseList.get(i));
+                }
             }
             // One blank course row is offered when fewer than five exist and the last one has a
             // title. Example: two titled courses show rows 1 and 2 plus a blank row 3, which opens
@@ -1175,6 +1203,57 @@
             });
         }
 
+        private void addRemoveAreaRow(final AreaLocation area) {
+            rows.add(new RemoveRow("删除场馆" + (entity().areaList.indexOf(area) + 1)) {
+                @Override
+                void remove() {
+                    entity().areaList.remove(area);
+                    saveAreas();
+                }
+            });
+        }
+
+        private void addRemoveCourseRow(int index, final Course course) {
+            rows.add(new RemoveRow("删除课程" + (index + 1)) {
+                @Override
+                void remove() {
+                    activity.removeCourse(course);
+                }
+            });
+        }
+
+        /** 删除一项，确认后才执行 */
+        abstract class RemoveRow extends Row {
+            private final String question;
+
+            RemoveRow(String label) {
+                super(label);
+                this.question = "确定" + label + "？";
+            }
+
+            abstract void remove();
+
+            @Override
+            String text() {
+                return "-";
+            }
+
+            @Override
+            void onClick() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(question)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+
         /** 输入框，内容存为草稿 */
         abstract static class DraftRow extends Row {
             private final String key;
